Initialization always shows its dialogs. When the server reply carries an init dialog, the media dialog is opened on the handler's Context. When it carries an update entry, the update dialog is opened too. A caller that runs initialization without a screen to draw on, such as a background start or an automated check, has no way to avoid them. Worse, a forced update (state "1") leaves the callback unanswered, so such a caller simply hangs.

The handler should be able to run the same init chain without any dialogs. Nothing should change for callers that do not ask for this. When dialogs are off, a forced update must end in a failure report rather than in silence.

Today the handler takes only a Context, and the init chain treats that Context as a place to draw UI. In handleInitResponse, a dialog object holding an init entry makes it read state and url and log the closable flag. It then calls MPublicUtil.showMediaDialog with a DialogCloseCallback, and only that callback resumes the chain through handleUpdate. handleUpdate in turn calls UpdateDialogUtil.showUpdateDialog whenever an update object exists. With state "1" it stops there: back receives neither onSuccess nor onFail, which the existing comment already says. With any other state it shows the dialog with false and goes on to handleInitData, which stores the data and reports success.

So whether the caller ever hears back, and whether a window appears, depends entirely on what the server sends. A caller that cannot or should not show windows has no switch. With a forced update in the reply, its HttpCallBack is never called at all. That is the gap: the decision to show dialogs is hard-wired into parsing, even though parsing and storing the data do not need any UI.

I want an option on the handler itself, chosen when it is built. The existing one-argument constructor must keep its meaning, because other parts of the program build the handler as new HttpResponseHandler(context) and expect today's behaviour. That includes the login path, the generic handleResponse path and the tests. I therefore keep that constructor and let it delegate to a new two-argument constructor with dialogs turned on. A caller that wants a quiet init passes false. I also give the handler a small getter so code holding a handler can ask which mode it is in.

I considered a per-call flag on handleInitResponse instead. The chain does not stay inside one call, though. DialogCloseCallback holds the handler and later calls handler.handleUpdate with the same data and back, so the mode has to travel with the handler anyway. A field set at construction is the one place every step of the chain can read. It also keeps handleInitResponse and handleUpdate's signatures untouched, and DialogCloseCallback relies on handleUpdate's signature.

In handleInitResponse I still read state and url and still log the closable flag when dialogs are off. The log stays useful for anyone following what the server asked for. Only the showMediaDialog call moves behind the flag. When dialogs are off, the branch logs that the init dialog is skipped and calls handleUpdate(data, back) directly, just as the branches without dialog or init already do. handleUpdate catches its own exceptions and reports "更新数据解析失败", so calling it inline inside handleInitResponse's try changes nothing about which failure text a caller sees.

In handleUpdate, the non-forced path keeps its order. When dialogs are on, it shows the update dialog with false and then continues to handleInitData. When they are off, it skips the dialog and continues to handleInitData all the same. So the data is stored and onSuccess("", "初始化完成") still arrives.

The forced path needs a real decision when dialogs are off. Silently continuing to handleInitData would let a caller start a client the server has told to update, which is wrong. Staying silent would leave the caller hanging, which is exactly the problem. So with dialogs off, state "1" reports back.onFail("需要强制更新") and does not store the init data, just as today's forced path never reaches handleInitData. With dialogs on, the forced path stays exactly as it is now, dialog shown with true and no callback.

I keep the failure text fixed rather than appending updateUrl or desc. Both come from getString, whose result for a missing key is decided in MJsonObjUtils and is probably null or empty, and concatenating either could produce a stray "null" in the message.

The comments have to follow the code. The class header says the Context is used for dialogs and storage, which stays true, but it should also say that a handler with dialogs off runs the chain without them and fails on a forced update. The comment at the top of handleInitResponse about optional parts skipping straight to the update check gains a sentence for the no-dialog case. The comment above the forced-update branch says back gets neither onSuccess nor onFail on this path. That is now true only with dialogs on, so it has to say so. The comment on the other states says the update dialog is "still" shown, which needs the same qualification. handleUpdate's javadoc should mention that DialogCloseCallback only re-enters there when dialogs are on. handleInitData's javadoc, calling it the only step that calls onSuccess, remains correct, since the new path only adds an onFail.

Two concrete replies show the difference. Take data holding update with state "1", desc "d" and update_url "u", and no dialog object. Under the present lines, and with the default constructor afterwards, showUpdateDialog(context, true, "d", "u") runs and back is never called. With dialogs off, no dialog appears and back.onFail("需要强制更新") is called once. Now take data holding dialog.init with state "2" and url "u" and no update object. Today, and with dialogs on, the log says closable is false, the media dialog opens, and success only comes after it closes. With dialogs off, the same log line is written, followed by the skip line. handleUpdate finds no update, handleInitData stores the data, and back.onSuccess("", "初始化完成") arrives immediately.

Edge cases stay put. A dialog without init, or no dialog at all, goes straight to handleUpdate in both modes, since those branches never showed anything. A missing data object still fails through getJSONObject with "初始化时发生错误". The other handlers, login, pay, activation and the time replies, never read the new field, so their results are unchanged. Nothing about what is stored in SdkDataStore or UrlConfig changes: setInitGameData still receives data.toString() on every path that reaches handleInitData and gets past its device step.

A test should pin down four things. A handler built with false, given {"data":{"update":{"state":"1"}}}, calls onFail exactly once with "需要强制更新" and never onSuccess. The same handler given {"data":{"dialog":{"init":{"state":"2","url":"u"}}}} reaches onSuccess with "初始化完成". The getter reports the mode it was built with. And the existing calls through the one-argument constructor, such as handleInitResponse("{\"data\":{}}", http), keep producing what they produce today.

@@ -5,7 +5,9 @@
  * become an onFail message. Initialization is a chained path: handleInitResponse may show a media
  * dialog whose DialogCloseCallback re-enters handleUpdate, which may show an update dialog and
  * then hands over to handleInitData, the step that stores the data and reports success. The
- * Context given at construction is used for dialogs and storage.
+ * Context given at construction is used for dialogs and storage. A handler built with dialogs
+ * turned off runs the same chain without showing either dialog, and reports a forced update
+ * through onFail instead of leaving the callback unanswered.
  */
 package com.dalterio.msdk.http;
 
@@ -28,8 +30,25 @@
 public class HttpResponseHandler {
     private Context context;
 
+    // When false, the init chain shows neither the init media dialog nor the update dialog.
+    private boolean showDialogs;
+
     public HttpResponseHandler(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With showDialogs false the init chain runs without any dialog: the init media dialog is
+     * skipped, a non-forced update goes straight on to storing the init data, and a forced update
+     * (state "1") is reported through onFail instead of ending the chain without a callback.
+     */
+    public HttpResponseHandler(Context context, boolean showDialogs) {
         this.context = context;
+        this.showDialogs = showDialogs;
+    }
+
+    public boolean isShowDialogs() {
+        return showDialogs;
     }
 
     /**
@@ -72,7 +91,8 @@
                                    final HttpCallBack back) {
 
         // data is required, since getJSONObject throws and the catch reports failure, while dialog
-        // and init are optional and their absence skips straight to the update check.
+        // and init are optional and their absence skips straight to the update check. A handler
+        // without dialogs also skips to the update check once the init state has been logged.
         try {
             JSONObject json = new JSONObject(content);
             JSONObject data = json.getJSONObject("data");
@@ -93,10 +113,16 @@
 
                     MLogUtil.info("init", "初始化弹窗是否可退出：" + closable);
 
-                    // The dialog's callback continues with handleUpdate on the same data and back
-                    // for success and failure alike, so the update check and final init step run
-                    // only after this dialog reports back.
-                    MPublicUtil.showMediaDialog(context, url, closable, true, new DialogCloseCallback(this, data, back));
+                    if (showDialogs) {
+                        // The dialog's callback continues with handleUpdate on the same data and
+                        // back for success and failure alike, so the update check and final init
+                        // step run only after this dialog reports back.
+                        MPublicUtil.showMediaDialog(context, url, closable, true, new DialogCloseCallback(this, data, back));
+                    } else {
+                        MLogUtil.info("init", "已关闭弹窗，跳过初始化弹窗");
+
+                        handleUpdate(data, back);
+                    }
 
 
                 } else {
@@ -116,7 +142,8 @@
     }
 
     /**
-     * Package-private so DialogCloseCallback can resume the init chain here.
+     * Package-private so DialogCloseCallback can resume the init chain here; with dialogs turned
+     * off no media dialog is shown and handleInitResponse calls this directly.
      */
     void handleUpdate(final JSONObject data,
                       final HttpCallBack back) {
@@ -130,16 +157,23 @@
 
                 String updateUrl = getString(update, "update_url");
 
-                // State "1" shows the update dialog with true and ends the chain here: back gets
-                // neither onSuccess nor onFail on this path.
+                // State "1" is a forced update. With dialogs on it shows the update dialog with
+                // true and ends the chain here: back gets neither onSuccess nor onFail on this
+                // path. With dialogs off it reports onFail and stores no init data.
                 if ("1".equals(state)) {
-                    UpdateDialogUtil.showUpdateDialog(context, true, desc, updateUrl);
+                    if (showDialogs) {
+                        UpdateDialogUtil.showUpdateDialog(context, true, desc, updateUrl);
+                    } else {
+                        back.onFail("需要强制更新");
+                    }
                 } else {
 
-                    // Any other state still shows the update dialog, with false, and then
-                    // continues to handleInitData; a missing update object skips the dialog
-                    // entirely.
-                    UpdateDialogUtil.showUpdateDialog(context, false, desc, updateUrl);
+                    // Any other state shows the update dialog, with false, when dialogs are on,
+                    // and in both modes continues to handleInitData; a missing update object
+                    // skips the dialog entirely.
+                    if (showDialogs) {
+                        UpdateDialogUtil.showUpdateDialog(context, false, desc, updateUrl);
+                    }
 
                     handleInitData(data, back);
                 }
